Resuming a track with startPlayback(true) followed by prepareMedia() begins from the start, although the player is meant to return to the saved position. Resuming should continue from that position. The position also has to belong to the track being played: after switching to a different URI, a position saved for the previous track must not be applied to it. Plain playback should still start at the beginning.

When startPlayback receives true, it seeks window 0 to savedPosition. prepareMedia then calls prepare(audioItem, true, false), and the first of those booleans tells ExoPlayer to reset to the source's default position. A player that has just been built has nothing to play until it is prepared, so prepareMedia has to follow the seek, and it throws the seek away. With savedPosition at 60000, startPlayback(true) moves the player to 60000 ms, and prepareMedia puts it back at the start of the track.

Passing false for the reset in every case would be the shortest fix, but it would change something else. Calling prepareMedia again on a playing track, for instance after lyricsUri has changed, restarts that track today, and it would then carry on from the current position. I prefer to keep the reset as the default and skip it only when a restore was requested. startPlayback therefore records its restorePosition argument in a private flag, restorePending. prepareMedia passes the negation of that flag as the reset argument and then clears it. In the example, prepare now receives false and playback begins at 60000 ms. A second prepareMedia without another startPlayback(true) resets as before.

Once the seek survives, a stale savedPosition matters more. setMediaUri stores the new URI and leaves savedPosition alone. Suppose 60000 was saved for track A, and the caller then runs setMediaUri with track B, startPlayback(true) and prepareMedia. Today the reset hides the wrong seek, but with only the first change B would start one minute in. If prepareMedia runs before startPlayback(true), B already starts at 60000 ms today. So setMediaUri sets savedPosition to 0 when the URI differs from the one already held, and B starts at 0 in both orders.

That check has two deliberate limits. Setting the same URI again keeps the saved position, because a caller may well set the URI and then resume. The first URI on a new MusicPlayer also keeps it, because savedPosition is a public field and a caller may fill it in beforehand. The flag cannot leak into a fresh track, because setMediaUri calls startPlayback(false), which sets restorePending to false. One consequence deserves a check: if a track had already finished when its position was saved, that position is probably its end, so resuming it would finish at once instead of replaying. A caller that wants a replay can use startPlayback(false).

Tests should pin down the position after startPlayback(true) and prepareMedia with a non-zero savedPosition, and the start position of 0 after startPlayback(false) and prepareMedia. They should also cover a second prepareMedia, which must still reset. For setMediaUri, they should show that a different URI clears savedPosition, while the same URI and the very first URI leave it unchanged.

@@ -39,12 +39,22 @@
      * Applied on each startPlayback, so a change takes effect only at the next call.
      */
     @JvmField var repeatMode = 0
+    /**
+     * True after startPlayback(true) until the next prepareMedia, which then has to keep the
+     * position that startPlayback sought to.
+     */
+    private var restorePending = false
 
     interface Stoppable {
         fun stop()
     }
 
     fun setMediaUri(t: Uri) {
+        // A position saved for another track must not be applied to this one. The first URI keeps
+        // savedPosition, since a caller may have set it beforehand.
+        if (mediaUri != null && t != mediaUri) {
+            savedPosition = 0L
+        }
         mediaUri = t
         startPlayback(false)
     }
@@ -112,9 +122,12 @@
 
         // 准备播放歌曲
         player?.apply {
-            // The true argument resets to the source's default position, and the false keeps the
+            // Resets to the source's default position, unless startPlayback(true) has just sought
+            // to the saved one, because the reset would undo that seek. The false keeps the
             // player's state.
-            prepare(audioItem, true, false);
+            prepare(audioItem, !restorePending, false);
+            // Only one prepare keeps the position; a later one starts the track over again.
+            restorePending = false
         }
     }
 
@@ -131,6 +144,8 @@
         player?.setPlayWhenReady(true)
         // Seeks in window 0; with restorePosition false, playback starts at 0 ms.
         player?.seekTo(0, if (restorePosition) savedPosition else 0L)
+        // Set on every call, so that the latest seek decides what prepareMedia does.
+        restorePending = restorePosition
     }
 
     fun buildMediaSource(mp3Uri: Uri, lyricsUri: Uri?): MediaSource {
